The read-state presenter is shared between screens, but its state is not safe under concurrent use. If two callers mark the same article as read (or unread) at the same time, both can pass the "is it already read?" check and both write to the database. The result is duplicate read records or a second delete, and more than one change notification. Lookups also read the in-memory set without the lock its writers hold. Two racing first calls can even create two separate presenters. Checking and changing an article's state should behave as one step, and there should be exactly one presenter.

The presenter holds the set of read article IDs in a SparseIntArray called readIds. It mirrors the rows that ReadListDao keeps. Writers already touch readIds only inside synchronized (lock): updateReadState does its put and delete there, and the load thread probably does the same when it fills the map. So the author clearly expected several threads to touch this object. The protection stops at the individual put or delete, though, and that is not enough.

The first problem is in updateReadState. For isRead == 1 it calls isRead(id). If the ID is missing, it builds a ReadRecord and calls ReadListDao.insert. Only after that does it take lock to put the ID. The check and the act are separate steps with nothing holding them together. Take two threads that both call updateReadState(42, 1) while 42 is unread. Both can run isRead(42) before either reaches readIds.put. Both then see false, both insert a record, both post MSG_ADD, and both return true. The result is two rows for article 42, two onDataChanged callbacks, and two callers told that they made the change. The isRead == -1 branch has the mirror race: both callers see 42 as read, both call ReadListDao.delete, and at least one of them may act on a row that is already gone.

The second problem is that isRead reads readIds.indexOfKey with no lock at all. SparseIntArray is not thread-safe. A put or delete on another thread can grow or compact its internal arrays while the lookup is binary-searching them. Taking lock for every write is not much use if the reads skip it.

The third problem is getInstance. It is a plain lazy check with no synchronization. Two first calls that overlap can each see instance == null, and each builds its own presenter with its own readIds, its own handler and its own view. One of them is then dropped from the static field. But whoever received it keeps working against a separate copy, and that copy never hears about changes made through the other.

For the update race I want the whole "check, write the database, update the map, notify" sequence to be serialized per presenter. I considered widening synchronized (lock) to cover the database call. That would make isRead, and probably the load thread's fill, wait on disk I/O whenever an update is in flight. Lists that call isRead per row while binding would stall behind a write. So I am adding a second monitor, updateLock, that only updateReadState takes. Inside it, the membership check and the DAO call run as a unit. The put or delete on readIds still happens under lock, as the class comment describes. Readers take only lock, hold it for one indexOfKey, and never wait on the database.

Inside updateReadState I no longer call the public isRead for the membership check. The method has already rejected the not-loaded case and negative IDs at its top, so repeating those checks adds nothing. I am introducing a small private helper that performs the indexOfKey under lock. isRead uses the same helper, so every read of readIds goes through the lock in one place. The helper is called while updateLock is held. Lock order is therefore always updateLock then lock, and nothing ever takes them in the reverse order, so there is no deadlock risk between the two.

For getInstance, marking the method synchronized is the smallest fix that keeps the signature. Every caller uses it as ReadListPresenterImpl.getInstance(context) and keeps using the returned object. After the first call the cost is one uncontended monitor, which is negligible next to the rest of what these activities do. I am not moving to double-checked locking, because the instance field would then need to be volatile and the gain is not worth the extra subtlety here. The handler is still created inside the constructor. It is still bound to the looper of whichever thread makes the first call, and the existing comment about that stays true.

With the new code the same example plays out differently. Two threads call updateReadState(42, 1) with 42 unread. One enters updateLock, finds 42 missing, inserts, puts 42 under lock, posts MSG_ADD, and returns true. The other waits on updateLock, then finds 42 present, and returns false without touching the database. The result is one row and one onDataChanged. A single call on a single thread behaves exactly as before. updateReadState(42, 1) on an unread 42 still inserts and returns true, and a repeat still returns false. updateReadState(42, -1) on a read 42 still deletes and returns true. Values of isRead other than 1 and -1 still change nothing and return false. A failed insert or delete still leaves the map untouched.

Edge cases: the not-loaded path is unchanged. updateReadState and isRead still call DebugUtil.assertFalse and return false before taking any monitor. A negative ID still returns false from both methods without a lookup. Messages are now posted while updateLock is held. sendEmptyMessage only enqueues, and the handler runs later on its own looper, so this adds no blocking. The view callbacks still arrive in the same order as the successful changes.

The class header comment says each change writes the database first, then updates readIds under lock, then posts a message. That order stays the same. I am extending the comment to say that changes are serialized, so the check and the write form one step, and that readers also take lock. I am also adding a short note on getInstance, because the "single shared instance" promise in the header is only true once creation is synchronized.

A test should run two threads that call updateReadState(42, 1) against a loaded presenter with a DAO that records calls. It should check that exactly one returns true, that insert runs once, and that exactly one MSG_ADD reaches the view. A second test should do the same with -1 and delete. A third should call getInstance from two threads behind a start latch and assert that both receive the same object. Single-threaded add, remove and no-op cases should keep their current results.

@@ -3,7 +3,8 @@
  * when that set is loaded or changes. A single shared instance is created on the first getInstance
  * call. updateReadState and isRead work only once loaded is true; before that they return false.
  * Each change writes the database first, then updates readIds under lock, then posts a message
- * that ReadListHandler turns into a view callback.
+ * that ReadListHandler turns into a view callback. Changes are serialized, so the check of readIds
+ * and the database write act as one step; every read of readIds also takes lock.
  */
 package com.kk.poem.presenter;
 
@@ -32,6 +33,9 @@
     volatile boolean loaded;
     SparseIntArray readIds = new SparseIntArray();
     final Object lock = new Object();
+    // Serializes updateReadState so that the "already read?" check and the database write act as
+    // one step. Readers only take lock and never wait for the database. Order: updateLock, then lock.
+    private final Object updateLock = new Object();
 
     private ReadListPresenterImpl(Context context){
         this.context = context.getApplicationContext();
@@ -40,7 +44,8 @@
         handler = new ReadListHandler(this);
     }
 
-    public static ReadListPresenterImpl getInstance(Context context){
+    // Synchronized so that racing first calls cannot create two presenters with separate readIds.
+    public static synchronized ReadListPresenterImpl getInstance(Context context){
         if(instance == null){
             instance = new ReadListPresenterImpl(context);
         }
@@ -76,32 +81,37 @@
         //添加已读时，只有未阅读才添加
         if(isRead == 1){
             // Example: updateReadState(42, 1) with 42 unread inserts a record, sets readIds[42],
-            // posts MSG_ADD and returns true; a second identical call returns false.
-            if(!isRead(id)){
-                ReadRecord readRecord = new ReadRecord();
-                readRecord.articleId = id;
-                readRecord.readTime = System.currentTimeMillis();
-                // The map changes only if the insert succeeds, so a failed write leaves memory
-                // unchanged and returns false.
-                if(ReadListDao.insert(context,readRecord)){
-                    synchronized (lock){
-                        readIds.put(id,1);
+            // posts MSG_ADD and returns true; a second identical call returns false, even when
+            // both calls race on different threads.
+            synchronized (updateLock){
+                if(!containsId(id)){
+                    ReadRecord readRecord = new ReadRecord();
+                    readRecord.articleId = id;
+                    readRecord.readTime = System.currentTimeMillis();
+                    // The map changes only if the insert succeeds, so a failed write leaves memory
+                    // unchanged and returns false.
+                    if(ReadListDao.insert(context,readRecord)){
+                        synchronized (lock){
+                            readIds.put(id,1);
+                        }
+                        handler.sendEmptyMessage(MSG_ADD);
+                        result = true;
                     }
-                    handler.sendEmptyMessage(MSG_ADD);
-                    result = true;
                 }
             }
         }
         //标记未读时，只有已阅读才取消
         else if(isRead == -1){
-            if(isRead(id)){
-                // As with insert, readIds loses the ID only after the delete succeeds.
-                if(ReadListDao.delete(context,id)){
-                    synchronized (lock){
-                        readIds.delete(id);
+            synchronized (updateLock){
+                if(containsId(id)){
+                    // As with insert, readIds loses the ID only after the delete succeeds.
+                    if(ReadListDao.delete(context,id)){
+                        synchronized (lock){
+                            readIds.delete(id);
+                        }
+                        handler.sendEmptyMessage(MSG_REMOVE);
+                        result = true;
                     }
-                    handler.sendEmptyMessage(MSG_REMOVE);
-                    result = true;
                 }
             }
         }
@@ -116,10 +126,20 @@
             return result;
         }
         // Negative IDs are reported as unread without a lookup.
-        if(articleId >= 0 && readIds.indexOfKey(articleId) >= 0){
+        if(articleId >= 0 && containsId(articleId)){
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Looks up articleId in readIds under lock, so lookups never overlap a put or delete from
+     * another thread.
+     */
+    private boolean containsId(int articleId){
+        synchronized (lock){
+            return readIds.indexOfKey(articleId) >= 0;
+        }
     }
 
 
